The background task in DownloaderBikes mixes two jobs in one long try block. It fetches and parses the city's XML feed, sets up XPath, and turns each place into a station. This makes the mapping logic hard to read and change. The download and selection of place elements should sit apart from the station mapping. Nothing observable should change.

Right now doInBackground does everything inside one try. It builds a namespace-aware DocumentBuilder, reads the current city's bikes host from Buslive.city, parses that URL, and compiles "//place". It evaluates that expression to a NodeList, with a log line after each step from reading the host on. Only then does it reach the loop that copies the lat, lng, name, bikes, bike_racks and uid attributes into each BikeStation. The setup takes about a dozen lines, and the part that gives this class its purpose starts halfway down the method.

I want to move the fetching and XPath work into a private method that returns the place nodes. doInBackground then keeps only the launch log, one call to get the places, and the mapping loop. I could also pull the per-place attribute switch into its own method. But that switch is the code a reader of this task most wants to see in the method itself. Moving the infrastructure out gives the bigger gain in clarity. The helper declares throws Exception, because the parser and XPath calls raise several checked exceptions. The existing outer catch in doInBackground already treats all of them the same way.

Behaviour must stay exactly the same. The city URL is still read when the task runs. The "CITY", "parsed", "compiled" and "evaluated" log lines still come in the same order. Any failure in parsing or evaluation still reaches the same catch in doInBackground, before any station is added, so an empty list goes to the manager. For example, a feed with two place elements, one of them lacking uid, still gives two stations, one with a null uid. A host that cannot be reached still makes db.parse throw, which is logged, and onPostExecute hands over an empty list, as it does now. The construction of DownloaderBikes by BikesManager is untouched.

A test should pin down that the number of places returned for a sample document matches the number of stations delivered. It should also check that a parse failure still delivers an empty list.

@@ -43,20 +43,7 @@
     protected Void doInBackground(Void... params) {
         Log.i(TAG, "launched");
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The feed URL depends on the city selected at the moment the task runs.
-            String url = Buslive.city.getBikesHost();
-            Log.d("CITY", "downloading bikes from " + url + " because " + Buslive.city.getName());
-            Document d = db.parse(url);
-            Log.d(TAG, "parsed");
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-            XPathExpression xpathExp = xpath.compile("//place");
-            Log.d(TAG, "compiled");
-            NodeList places = (NodeList) xpathExp.evaluate(d, XPathConstants.NODESET);
-            Log.d(TAG, "evaluated");
+            NodeList places = loadPlaces();
             for (int i = 0; i < places.getLength(); i++) {
                 NamedNodeMap attributes = places.item(i).getAttributes();
                 int attributeCount = attributes.getLength();
@@ -104,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Downloads and parses the current city's bike feed and returns its place elements at any depth.
+     */
+    private NodeList loadPlaces() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // The feed URL depends on the city selected at the moment the task runs.
+        String url = Buslive.city.getBikesHost();
+        Log.d("CITY", "downloading bikes from " + url + " because " + Buslive.city.getName());
+        Document d = db.parse(url);
+        Log.d(TAG, "parsed");
+        XPathFactory xpf = XPathFactory.newInstance();
+        XPath xpath = xpf.newXPath();
+        XPathExpression xpathExp = xpath.compile("//place");
+        Log.d(TAG, "compiled");
+        NodeList places = (NodeList) xpathExp.evaluate(d, XPathConstants.NODESET);
+        Log.d(TAG, "evaluated");
+        return places;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // AsyncTask runs this on the main thread, so update can work on the map directly.
